Storing a float or double with this accessor does not always store the bits the caller handed in. Any NaN, whatever its payload or sign, comes out in memory as the single canonical NaN pattern. Code that uses raw memory to copy, mirror or tag values cannot round-trip such a NaN: the bits read back differ from the bits passed in. putFloat and putDouble should write the exact bit pattern of the value, and the class comments should say so. Callers storing non-NaN values, and the canonical NaN itself, should see the same bytes as today.

The float and double writers in this accessor do no byte handling of their own. putDouble turns the value into a long and passes it to putLong. putFloat turns it into an int and passes it to putInt. The conversion they use is the cause of the problem: Double.doubleToLongBits and Float.floatToIntBits. Both are documented to map every NaN to one canonical pattern, 0x7ff8000000000000L for doubles and 0x7fc00000 for floats. The comments already in putDouble and putFloat say as much, noting that NaN payloads are not preserved. So the loss is known and written down, but nothing in the class needs it.

This accessor works on raw memory. It is meant to put down exactly what it is given, in the byte order UnsafeMemory.bigEndian selects. Every other writer here is bit-exact. putByte passes its byte through unchanged, and putBoolean writes 1 or 0 on purpose. The float and double paths are the only ones that quietly rewrite the value. That matters for any caller that uses these methods to copy a region value by value. It also matters for a caller that keeps information in NaN payloads, or that compares stored bits against what it passed. Such a caller sees a mismatch only for NaNs, which makes it hard to notice.

The read side already keeps bits. getDouble hands the long from getLong straight to Double.longBitsToDouble, and getFloat hands the int from getInt to Float.intBitsToFloat. Neither folds NaNs. So the asymmetry sits entirely in the two put methods, and the fix belongs there.

The standard library has the non-folding conversions: Double.doubleToRawLongBits and Float.floatToIntBits's sibling Float.floatToRawIntBits. They return the value's bits as they are, including the payload and sign of a NaN. I will use them in both branches of each switch in putDouble and putFloat. The case 0 branch and the fall-through branch run the same code today, and they should keep doing so. Changing only one branch would make the stored bits depend on kind, which nothing in the class calls for.

One alternative the code suggests is to keep the folding conversion and only detect NaN, writing the raw bits just in that case. That gives the same result in more code. For every non-NaN value, doubleToLongBits and doubleToRawLongBits already agree. Another alternative is to leave the writers alone and only sharpen the comments. But the task is to make the round trip exact, and a comment cannot do that.

Here are two concrete inputs. Take the double whose bits are 0x7FF8000000000001L, a quiet NaN with payload 1. Today putDouble passes 0x7FF8000000000000L to putLong, so a later getLong at the same offset returns 0x7FF8000000000000L. Afterwards putLong receives 0x7FF8000000000001L, and getLong returns that value unchanged. For a float, 0x7FC00001 becomes 0x7FC00000 today and stays 0x7FC00001 afterwards.

Non-NaN values are untouched. Positive and negative zero already kept their sign bit under doubleToLongBits, so -0.0 still stores 0x8000000000000000L. Infinities, subnormals and ordinary numbers all have identical raw and folded bits. Double.NaN and Float.NaN are themselves defined with the canonical patterns, so code that stores those constants writes the same bytes as before.

The one difference a caller could notice is a NaN that is not canonical. That includes a NaN with its sign bit set, such as 0xFFF8000000000000L, which today is written as 0x7FF8000000000000L and afterwards is written as given. A NaN produced by arithmetic at run time may well carry such a sign bit on common hardware, so callers that store computed NaNs may see different bytes. That is the intended effect, and the task names it. Anything that compared stored NaN bytes against the canonical pattern would need to compare with Double.isNaN on read instead. I expect no such code, but it still has to be checked.

There is a limit on the read side that I should not overstate. The Javadoc of Double.longBitsToDouble warns that on some processors a signaling NaN may not come back with exactly the same bits. The quiet NaN in the example above is safe, and ordinary hardware passes signaling NaNs through as well. Still, my comments on getDouble and getFloat will say that the bits are handed over unchanged and that the payload survives on hardware that keeps NaN bits as they are. I will not promise more than the platform does.

The comments need mending in several places. The header says floats and doubles are converted to their int or long bit patterns; it should say raw bit patterns, and that a NaN keeps its own payload and sign. The putDouble comment about folding every NaN becomes false and must be rewritten. The same goes for the putFloat comment about floatToIntBits collapsing NaNs. That putFloat comment also remarks that putFloat and putInt take value, offset, object, unlike the object-first put methods. That remark is still true and stays. In getDouble and getFloat I add a short note that the read keeps NaN bits, so the two halves of the round trip are documented together.

Nothing else in the class changes. supportsUnalignedAccess still returns false. The boolean and byte paths still pick their helper from UnsafeMemory.bigEndian on each call. The constructor still passes unsafe to the base class and only stores kind. The method signatures, including putFloat's unusual parameter order, stay exactly as they are, so overriding and calling code is unaffected.

A test should write a payload NaN through putDouble and read it back with getLong, expecting 0x7FF8000000000001L. It should do the same through putFloat and getInt, expecting 0x7FC00001. It should also write a NaN with the sign bit set and expect that bit to survive. Two control cases complete it: Double.NaN still reads back as 0x7FF8000000000000L, and -0.0 still reads back as 0x8000000000000000L. Each case should run with bigEndian true and false and with kind 0 and a nonzero kind, so both switch branches are covered.

@@ -2,7 +2,8 @@
  * Typed reads and writes of raw memory on top of an UnsafeAccessor. Bytes and booleans go through
  * UnsafeMemory's big- or little-endian byte helpers, chosen per call by the static flag
  * UnsafeMemory.bigEndian. Booleans are stored as byte 1 or 0. Floats and doubles are converted to
- * their int or long bit patterns and passed to getInt/getLong and putInt/putLong. The kind field
+ * their raw int or long bit patterns and passed to getInt/getLong and putInt/putLong, so a NaN is
+ * written with its own payload and sign instead of one canonical NaN pattern. The kind field
  * is switched on, but every method runs the same code for kind 0 and for every other value.
  */
 package app.core;
@@ -44,7 +45,9 @@
         switch (this.kind) {
             case 0:
                 // Goes through getLong, so a double uses the same byte order as a long; for
-                // example, bits 0x3FF0000000000000 give 1.0.
+                // example, bits 0x3FF0000000000000 give 1.0. The bits are handed over unchanged,
+                // so a NaN written by putDouble reads back with its payload on hardware that keeps
+                // NaN bits as they are.
                 return Double.longBitsToDouble(this.getLong(offset, object));
         }
         return Double.longBitsToDouble(this.getLong(offset, object));
@@ -54,7 +57,8 @@
     public final float getFloat(long offset, Object object) {
         switch (this.kind) {
             case 0:
-                // Float bits come from getInt; for example, 0x3F800000 yields 1.0f.
+                // Float bits come from getInt; for example, 0x3F800000 yields 1.0f. As with
+                // getDouble, a NaN written by putFloat keeps its payload on the way back.
                 return Float.intBitsToFloat(this.getInt(offset, object));
         }
         return Float.intBitsToFloat(this.getInt(offset, object));
@@ -109,25 +113,26 @@
     public final void putDouble(Object object, long offset, double value) {
         switch (this.kind) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical bit pattern, so NaN payloads
-                // are not preserved.
-                this.putLong(object, offset, Double.doubleToLongBits(value));
+                // doubleToRawLongBits keeps the exact bits of a NaN, payload and sign included,
+                // where doubleToLongBits would fold every NaN into 0x7ff8000000000000L. Non-NaN
+                // values, -0.0 among them, give the same bits either way.
+                this.putLong(object, offset, Double.doubleToRawLongBits(value));
                 return;
         }
-        this.putLong(object, offset, Double.doubleToLongBits(value));
+        this.putLong(object, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override
     public final void putFloat(float value, long offset, Object object) {
         switch (this.kind) {
             case 0: {
-                // floatToIntBits likewise collapses all NaNs to one pattern. putFloat and putInt
-                // here take value, offset, object, unlike the object-first put methods.
-                this.putInt(Float.floatToIntBits(value), offset, object);
+                // floatToRawIntBits likewise keeps a NaN's own bits instead of 0x7fc00000. putFloat
+                // and putInt here take value, offset, object, unlike the object-first put methods.
+                this.putInt(Float.floatToRawIntBits(value), offset, object);
                 return;
             }
         }
-        this.putInt(Float.floatToIntBits(value), offset, object);
+        this.putInt(Float.floatToRawIntBits(value), offset, object);
     }
 
     /**
